The shield's current health is computed as elapsed time multiplied by maximum health, all in int arithmetic. Because the regeneration start defaults to long before time zero, a shield left alone through a long session can overflow that product and come back hugely negative instead of full. A regeneration start later than the current time also lowers the shield below its stored health, and a shield config with a zero regen time throws. The computed health should always lie between zero and the maximum, and stay correct however much time has passed.

The method that reports the current shield health does all of its work in one int expression. It takes the time since the regen start, multiplies it by the maximum shield health, divides by the shield's regenTime, adds the stored health, and caps the sum at the maximum with Math.min. The comment above it gives a worked case: with a maximum of 100, a regenTime of 5000 and 2000 ms elapsed, 40 is regenerated, so a stored 30 becomes 70. That case works. The trouble is everything the expression assumes but never checks.

The first and most serious problem is overflow in the multiplication. The field _shieldRegenStarted starts at -5 * 60 * 1000, which is -300000, and its comment says "very long ago". Until something resets it, every read measures elapsed time from that point. An hour or so into a session, elapsed time runs into the millions of milliseconds. Multiplied by a few hundred points of maximum health, that passes the int limit of 2147483647.

Here is one input worked through. Take a timestamp of 4000000, the default start of -300000, a maximum of 500, a regenTime of 5000 and a stored health of 0. The elapsed time is 4300000. The product should be 2150000000, but it wraps to -2144967296. Divided by 5000 it truncates to -428993, and Math.min(500, -428993) returns -428993. A shield that should read full reads as deeply negative. The Math.min cap does nothing here, because it only bounds the value from above.

The second problem is a regen start later than the current timestamp. Nothing in the setter stops that. A caller that wants regeneration to start after a delay after damage would probably store a future start. The present expression then produces a negative regenerated amount and subtracts it from the stored health. For a maximum of 100, a regenTime of 5000, a stored 30 and a start 1000 ms in the future, the result is 30 + (-1000 * 100 / 5000) = 10. The shield loses health it was never hit for, and with a larger gap it goes below zero.

The third problem is the one the existing comment already admits: "A zero regenTime divides by zero." The expression returns an int and takes an int cap, so regenTime must be an integral type, and integer division by zero throws ArithmeticException. Any shield config authored with a regen time of zero would crash every caller that asks for shield health. Leaving a known crash in a query method that is probably hit on every damage calculation is not reasonable.

The cause of all three is the same. The formula is written for the happy path: positive elapsed time, a modest product and a positive divisor, with a one-sided clamp. The fix belongs inside this one method, because the stored state is legitimate in every case. A long-ago start is the intended default, a future start is a plausible way to express a delay, and a zero regen time is a config value the method can reasonably read as instant regeneration.

For the overflow, one option is to reorder the arithmetic and divide elapsed time by regenTime before multiplying. That loses precision: with elapsed 2000 and regenTime 5000 the quotient truncates to 0, which would break the documented 40-point example. Another option is to cap elapsed at regenTime before multiplying, since anything beyond a full regen period is redundant. That works, but it mixes the cap with the divide-by-zero case. Widening to long keeps the formula and the rounding exactly as they are for every input that did not overflow, and the product of an int-range elapsed time and an int health fits in a long with room to spare. I also widen the subtraction, by casting the timestamp to long first, so an extreme timestamp minus a negative start cannot wrap either.

For the future start, I clamp elapsed time at zero. That means nothing has been regenerated yet, which is the only sensible reading of a start that has not happened.

For a regenTime that is not positive, I treat regeneration as instant and regenerate the full maximum. The alternatives are throwing a clearer exception, which still crashes, or never regenerating, which silently turns a config slip into a shield that never recovers. Reading "no regen time" as "no wait" matches what such a config most plausibly means. Checking with greater than zero also covers a negative regenTime, which would otherwise produce negative regeneration.

Finally, I bound the result from below at zero as well as above at the maximum. With the other fixes, a negative result can only come from a negative stored health or a negative maximum. The stored health is whatever setShieldHealth was given, and that setter accepts any int. A shield health below zero has no meaning, so I clamp the sum between zero and the maximum. The final int cast is safe because the value then lies between zero and an int maximum. When the maximum is zero, the result is zero whatever the regen time, since the upper cap is zero and the lower bound is zero.

For inputs that did not misbehave before, nothing changes. The documented case still gives min(100, 30 + 2000 * 100 / 5000) = 70. Any other input with positive elapsed time, a positive regenTime, a product inside int range and a non-negative stored health gives the same truncated quotient in long as it did in int. The method's signature and name stay the same, so callers compile as before. The changes they will notice are these: a long-idle shield now reads as its maximum instead of a wrapped negative number, a future start no longer lowers the reading, a zero or negative regenTime returns the maximum instead of throwing, and the result is never below zero. I also update the @return line and the comment in the method to describe these guarantees, and drop the remark about division by zero, which is no longer true.

The default regen start stays -300000. That is the value any stored or transmitted actor state already carries, so changing it is neither needed nor safe. Its trailing comment, however, should say why the default is harmless: with long arithmetic, a shield whose regen start has never been set reads as fully regenerated once the time since that start reaches its regen time.

A test should pin down each case separately. Keep the 70 example. Use timestamp 4000000 with the default start, maximum 500 and regenTime 5000, and expect 500. Use a start 1000 ms in the future with a stored 30, and expect 30. Use a regenTime of 0 with maximum 100, and expect 100 with no exception. Use a maximum of 0, and expect 0. Use a negative stored health with no elapsed time, and expect 0. One more case at the exact edge is worth having: elapsed time equal to regenTime with a stored 0 should give exactly the maximum.

@@ -243,16 +243,25 @@
      *
      * @param shield the shield config.
      * @param currentTimestamp the current timestamp
-     * @return the current health of the shield
+     * @return the current health of the shield, never below zero nor above the maximum
      */
     public int getCurrentShieldHealth (ItemConfig.Shield shield, int currentTimestamp)
     {
         // Regeneration adds linearly to the stored health from the regen start and never exceeds
         // the maximum. For max 100, regenTime 5000 and 2000 ms elapsed, the regenerated value is
-        // 40, so a stored 30 gives 70. A zero regenTime divides by zero.
-        return Math.min(_shieldMaxHealth,
-            _shieldHealth + (currentTimestamp - _shieldRegenStarted) * _shieldMaxHealth / shield.regenTime
-        );
+        // 40, so a stored 30 gives 70. The product of elapsed time and maximum health is formed in
+        // long arithmetic, since the regen start defaults to long ago and a shield left alone for
+        // a long session would otherwise overflow an int and read as hugely negative.
+        long elapsed = (long)currentTimestamp - _shieldRegenStarted;
+        if (elapsed < 0L) {
+            // regeneration has not started yet, so nothing has been regenerated
+            elapsed = 0L;
+        }
+        // a shield without a positive regen time refills at once rather than dividing by zero
+        long regenerated = (shield.regenTime > 0) ?
+            elapsed * _shieldMaxHealth / shield.regenTime : _shieldMaxHealth;
+        long health = Math.min((long)_shieldMaxHealth, _shieldHealth + regenerated);
+        return (int)Math.max(0L, health);
     }
 
     /**
@@ -613,7 +622,7 @@
     }
 
     /** The time when the shield was last regenerated/damaged. */
-    protected int _shieldRegenStarted = -5 * 60 * 1000; // i.e. very long ago
+    protected int _shieldRegenStarted = -5 * 60 * 1000; // i.e. very long ago, so fully regenerated
 
     /** The shield's health since it started regenerating. */
     protected int _shieldHealth = 0;
